The recharge amount list can show offers that no longer exist. On a reload where both the store and the tenant CMS lists fail, the presenter keeps the previous list, including the activity tiers from the earlier load. If the activity query then fails or returns other tiers, the user still sees the old tiers with the old activity id, and can tap one that the server will refuse.

Each load should show the last CMS amounts that did load, plus only the tiers of the activity returned by this load. The fallback to earlier CMS amounts should stay as it is.

The list the view receives through setDataList is built in one shared field, recharges, over a chain of three requests. addCommonRecharge clears recharges and fills it with money, title and type from the CMS entries, then starts getActivieRecharge. If the activity query returns rule data, addActiveRecharge clears activeRecharges and refills it with the new tiers. It then calls recharges.removeAll(activeRecharges) and recharges.addAll(activeRecharges), and sorts. If the activity query fails, its onFail only removes zero amounts, sorts, and delivers recharges as it is.

The only place recharges is ever cleared is addCommonRecharge. That is fine when a CMS list loads. It is not fine when both CMS requests fail, which the field comment already describes: the list keeps whatever an earlier load left in it. What an earlier load left is not just CMS amounts. It also holds the tiers that addActiveRecharge merged in, each carrying the activityId of the activity that was current back then.

So the stale part is really the activity part. Say a first load brings CMS amounts 5000 and 10000 and an activity 7 with one tier. recharges ends up holding 5000, 10000 and the tier with activityId "7". Now getRechargeList runs again. The store request fails, so the tenant request runs and also fails, and its onFail goes on to getActivieRecharge. Suppose activity 7 has ended and the response has no rule data. onFail delivers recharges unchanged, and the tier with "7" is still offered. If the user picks it, checkRecharge sends activityId 7. At best that lands in the 3142 branch and shows the "原价充值" message. At worst the user gets an error toast for an offer the screen should never have shown.

The same leftover appears when the activity changes instead of ending. With activity 9 and a different tier, addActiveRecharge clears activeRecharges before building the new tiers. The removeAll that follows can therefore only take out entries equal to the new tiers. The tier of activity 7 stays in recharges next to the new one, and both reach the view.

The cause is that one list serves two jobs: it remembers the last good CMS amounts, and it is the merged output. The fallback the class wants is only about the first job, and the second job must be redone on every load. I separate the two. A new private list, commonRecharges, holds the amounts from the latest CMS list that loaded, and addCommonRecharge fills that list instead of recharges. A small private method rebuilds recharges from nothing each time. It clears the list, adds commonRecharges, removes entries equal to a current tier, adds the current tiers, and sorts. addActiveRecharge calls this method after building activeRecharges. The activity onFail clears activeRecharges first and then calls it too, because a failed or empty activity response means no activity is on offer for this load.

The code suggests two other ways. One is to keep the single list and remove the previous activeRecharges from recharges before clearing activeRecharges in addActiveRecharge. That repairs the changed-activity case, but not the failure path, where addActiveRecharge never runs. It also depends on FLRechargeModel.equals matching those earlier tiers exactly. It could even remove a CMS entry that happens to equal an old tier, and that entry had already been removed once when the tier was added. Rebuilding from the remembered CMS amounts avoids all of this.

The other way is to clear recharges entirely when both CMS requests fail. That would throw away the fallback that the field comment describes as deliberate, and a user on a flaky network would see only the activity tiers, or nothing. I keep the fallback and move it to commonRecharges, where it is described from now on.

There is a second benefit. addCommonRecharge used to clear and refill recharges before the activity request even went out. If the view keeps the list it is given, which is likely for an adapter, its data changed under it for the whole activity round trip. Now recharges is touched only inside the rebuild, right before setDataList, on both the success path and the failure path.

With the new lines, the first example plays out as follows. The first load stores 5000 and 10000 in commonRecharges, builds the tier for activity 7, and delivers 5000, 10000 and the tier, sorted by FLRechargeModel's own ordering. On the reload, both CMS requests fail and commonRecharges still holds 5000 and 10000. The activity response has no rule data, so onFail clears activeRecharges and the rebuild delivers just 5000 and 10000. In the changed-activity case, the rebuild starts from 5000 and 10000 and adds only the tier of activity 9, so exactly one activity id is on screen.

The edge cases. On a first load where both CMS requests fail, commonRecharges is empty. The result is the tiers alone, or an empty list, which is what the old code gave too. Zero amounts are no longer removed from the remembered CMS list itself. removeZero still runs on recharges after every rebuild, and since the rebuild copies from commonRecharges, a zero CMS amount is dropped from the output every time. The success path still calls removeZero after addActiveRecharge, and the failure path keeps its call after the rebuild. The explicit Collections.sort in onFail goes away because the rebuild now sorts, so the comment explaining that sort has to go with it.

removeAll still relies on FLRechargeModel.equals, so a CMS entry equal to a tier is still replaced by that tier, as before. When the view is detached, the activity callbacks do nothing, exactly as now. activeRecharges may then keep the tiers of the last response, but the next load rebuilds from scratch anyway.

Several comments become false and need fixing: the class header, the comments on recharges and activeRecharges, the note in addCommonRecharge, the tenant onFail note that talks about "the recharges currently held", and the activity onFail comment about sorting. Nothing outside the class changes. getRechargeList keeps its name, and the view gets setDataList with a sorted list as before. The presenter is still built with its no-argument constructor in FLRechargeActivity.

A test should drive the chain through fake service callbacks. First a CMS success plus an activity with one tier. Then a reload with both CMS requests failing and an activity response without rule data. The second setDataList must contain only the CMS amounts. A second case should swap the activity on the reload and assert that every delivered activityId belongs to the new activity. A third should check that a failing reload still shows the earlier CMS amounts.

@@ -2,8 +2,8 @@
  * Drives the wallet recharge screen through WalletService, passing results to the attached
  * WalletView: the balance, the recharge amounts, the wallet rules, and new recharge orders. The
  * amount list is built as a chain. The store CMS list is tried first, and the tenant CMS list if
- * that fails or is empty. The recharge activity is then queried, and its tiers are merged into the
- * shared recharges list before the view receives it. Most view calls are guarded by
+ * that fails or is empty. The recharge activity is then queried, and the list the view receives is
+ * rebuilt from the last CMS amounts plus the tiers of that response. Most view calls are guarded by
  * isViewAttached, and detachView cancels requests still in flight.
  */
 package com.quarinex.velbero.wallet.presenter;
@@ -42,14 +42,19 @@
  */
 public class RechargePresenter extends BasePresenter<WalletContract.WalletView> implements WalletContract.WalletPresenter {
     /**
-     * Amounts handed to the view through setDataList, built from CMS entries, activity tiers and
-     * the removal of zero amounts. When both CMS requests fail it is not cleared, so it keeps
-     * whatever an earlier load left in it.
+     * Amounts handed to the view through setDataList. It is rebuilt from commonRecharges and
+     * activeRecharges right before each delivery, then zero amounts are removed, so tiers of an
+     * earlier activity never survive a reload.
      */
     private List<FLRechargeModel> recharges = new ArrayList<>();
     /**
-     * Tiers from the latest activity response, kept as a field so addActiveRecharge can removeAll
-     * them from recharges before adding them back.
+     * Amounts from the latest CMS list that loaded, store or tenant. When both CMS requests fail it
+     * is not cleared, so a reload falls back to the last amounts that did load.
+     */
+    private List<FLRechargeModel> commonRecharges = new ArrayList<>();
+    /**
+     * Tiers from the latest activity response. It is cleared when the activity query fails, so
+     * only tiers of the activity currently on offer reach recharges.
      */
     private List<FLRechargeModel> activeRecharges = new ArrayList<>();
     private WalletService walletService;
@@ -147,15 +152,15 @@
     }
 
     private void addCommonRecharge(List<FLCommonRechargeCmsModel.DataBean.ListBean> list) {
-        // Clearing first means a reload replaces the list instead of adding to it. Only money,
-        // title and type are copied from each CMS entry.
-        recharges.clear();
+        // Only the CMS amounts are replaced here; recharges itself is rebuilt once the activity
+        // query answers. Only money, title and type are copied from each CMS entry.
+        commonRecharges.clear();
         for (int i = 0; i < list.size(); i++) {
             FLRechargeModel rechargeModel = new FLRechargeModel();
             rechargeModel.setMoney(list.get(i).getMoney());
             rechargeModel.setTitle(list.get(i).getTitle());
             rechargeModel.setType(list.get(i).getType());
-            recharges.add(rechargeModel);
+            commonRecharges.add(rechargeModel);
         }
         // Every CMS load that reaches this point goes on to the activity query.
         getActivieRecharge();
@@ -186,8 +191,8 @@
             @Override
             public void onFail(KidException e) {
                 // When the tenant list also fails, the CMS step is skipped but the activity is
-                // still queried, so the view gets a list from the recharges currently held plus
-                // any activity tiers.
+                // still queried, so the view gets the amounts of the last CMS list that loaded
+                // plus the tiers of the current activity, if any.
                 getActivieRecharge();
             }
         });
@@ -232,10 +237,11 @@
             public void onFail(KidException e) {
                 if (isViewAttached()) {
                     getView().hideLoadingProgress();
+                    // No activity is on offer for this load, so tiers from an earlier response are
+                    // dropped and the list is rebuilt, sorted, from the CMS amounts alone.
+                    activeRecharges.clear();
+                    rebuildRecharges();
                     removeZero(recharges);
-                    // Sorting happens here because the sort inside addActiveRecharge did not run
-                    // on this path.
-                    Collections.sort(recharges);
                     getView().setDataList(recharges);
                 }
             }
@@ -271,9 +277,19 @@
             rechargeModel.setDesc("充" + rule.getCondition() + "返" + rule.getAddition() + "元" + unit);
             activeRecharges.add(rechargeModel);
         }
-        // removeAll uses FLRechargeModel.equals, so CMS entries equal to a tier are dropped before
-        // the tier is added, and each tier appears once. The sort order comes from
-        // FLRechargeModel's own comparison.
+        rebuildRecharges();
+    }
+
+    /**
+     * Rebuilds recharges from an empty list: the latest CMS amounts, minus entries equal to a
+     * current tier, plus the current tiers, sorted. removeAll uses FLRechargeModel.equals, so CMS
+     * entries equal to a tier are dropped before the tier is added, and each tier appears once.
+     * The sort order comes from FLRechargeModel's own comparison. Starting empty means tiers of an
+     * earlier activity do not carry over into this load.
+     */
+    private void rebuildRecharges() {
+        recharges.clear();
+        recharges.addAll(commonRecharges);
         recharges.removeAll(activeRecharges);
         recharges.addAll(activeRecharges);
         Collections.sort(recharges);
